When a callback fires on a dispatcher whose target does not fit its kind, the resulting ClassCastException mentions at most the two classes involved. It says nothing about the kind or the callback. A wrong kind in onMessage falls through to the url launcher branch, so the failure points at an API that the caller never meant to use.

Make a mismatched target report which callback fired, the dispatcher's kind, the type that was needed and the type that was held. It should stay a ClassCastException raised when the callback fires, and correctly matched dispatchers should behave as they do today.

Every callback in this class begins by casting target to some type, and the class accepts any object with any number at construction. The casts are therefore the only place where a bad pairing of target and kind shows up. At present each one is a bare `this.target as X`, so the failure is whatever the runtime writes for a failed cast, which typically names the actual class and the wanted class. The kind, which decided the wanted class in most of these methods, is not part of that text.

That omission hurts most where a method has a fallback branch. In onMessage, kinds 5, 6, 8, 10 and 11 select a host API, and every other number goes to UrlLauncherApi. Suppose someone builds a dispatcher with a PathProviderApi target and passes 9 instead of 10. The cast that fails is the one to UrlLauncherApi, so the exception suggests that url launching is involved, when the real mistake is a number that is off by one. The reader has to know the fallback rule before the message makes sense.

My first thought is to reject a bad pairing in the constructor, because failing early is usually kinder. The class does not allow it, though. Kind alone does not determine the target type, since the callback matters as well. Kind 0 needs the payment activity in isNetworkConnected, a Result in onComplete and a one-argument function in onSuccess. Existing callers rely on this: one builds a dispatcher with kind 0 and a Firebase result and only calls onComplete, and another wraps a ValueProvider with kind 7 and only calls execute. A constructor check would have to guess which callback is coming, and it would reject objects that work today.

A second option is to wrap each callback body in a try block that catches ClassCastException and adds detail. I reject that because the body also runs the static helper and, in the onSuccess fallback, a function supplied by the caller. A ClassCastException thrown inside any of those would be relabelled as a target mismatch, which would be a false statement. The check has to cover the cast of target and nothing else.

So I want one private function, targetFor, that takes the callback name and a reified type and returns target as that type. If target is non-null and is not an instance of the type, it throws a ClassCastException whose message carries the callback name, the kind, the needed class name and the held class name. The reified parameter lets each call site state the type once, where the cast states it now, and the same type supplies the class name for the message. The dispatch structure remains as it is: the same kinds select the same helpers, and the two nested conditions in reply are untouched.

Because a function with a reified parameter must be inline, its body is copied into every call site, and there are more than a dozen of them. I therefore keep that body down to a check and a cast, and build the message in a separate ordinary function, targetMismatch. That also keeps the wording in a single place, so the callbacks cannot drift apart in how they report the same problem.

With the PathProviderApi example under kind 9, onMessage today throws a cast failure that speaks only of types. Afterwards the message reads "onMessage on a dispatcher of kind 9 needs a target of type io.flutter.plugins.urllauncher.Messages$UrlLauncherApi, but holds" followed by the held class name. The number 9 sits beside the callback name, so the wrong argument is easy to spot. For a correct pairing nothing changes: a ValueProvider that returns 42, held under kind 7, passes the instance check, and execute still returns 42.

The null case needs care. A null target cast to a non-null type fails with a NullPointerException in Kotlin on the JVM, not with a ClassCastException. I do not want to alter that exception type, and there is no held class to name anyway. The helper therefore skips its own report when target is null and lets the following cast reject it. Bounding the type parameter by Any keeps that cast non-null.

Generic targets deserve a thought too. Result<Any?> and Reply<Void> are erased at runtime, so the instance check looks only at the raw interface, exactly as the present casts do. The function type in onSuccess is checked for being a one-argument function, so a lambda such as the one callers already use with kind 3 is still accepted. The casts of result to IntegrityTokenResponse and PendingDynamicLinkData stay bare, because a failure there concerns the value delivered to the callback, not the pairing of kind and target.

The wording of the message has to be true for execute and onComplete as well, neither of which consults kind. Saying that kind 7 requires a ValueProvider would be wrong, so the sentence speaks of a callback on a dispatcher of a given kind, which merely identifies the object. The file comment at the top already warns that a mismatch surfaces when the callback fires, and it should now say what the exception reports and why both callback and kind are included.

Tests should pin down the fallback case first: onMessage with an unlisted kind and an unrelated target must throw ClassCastException, with a message containing onMessage, the kind and both class names. One mismatched target for each of the other callbacks would guard against a wrong callback name being passed, which the compiler cannot detect. A null target should still give NullPointerException. Finally, a function passed to onSuccess that itself throws ClassCastException should have that exception arrive unchanged, since this is the behaviour that rules out the catching approach.

@@ -3,8 +3,10 @@
  * Flutter message channel handler or reply, a Play services task listener, a network check or a
  * guarded block. Each callback casts target to the type it needs and forwards its arguments to a
  * static helper. Where a method branches, the kind fixed at construction picks the helper. Neither
- * field changes later, so kind and target must match: a target of the wrong type makes the cast
- * throw ClassCastException when the callback fires, not when the object is built.
+ * field changes later, so kind and target must match: a target of the wrong type makes the
+ * callback throw ClassCastException when it fires, not when the object is built. The message of
+ * that exception names the callback, the kind, the type needed and the type held, because one kind
+ * can need different target types in different callbacks.
  */
 package com.cashfree.pg.core.api.ui
 
@@ -42,12 +44,12 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            5 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c(this.target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi, message, reply)
-            6 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(this.target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply)
-            8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(this.target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply)
-            10 -> io.flutter.plugins.pathprovider.a.d(this.target as Messages.PathProviderApi, message, reply)
-            11 -> io.flutter.plugins.sharedpreferences.a.e(this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply)
-            else -> io.flutter.plugins.urllauncher.a.e(this.target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply)
+            5 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c(targetFor<GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi>("onMessage"), message, reply)
+            6 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(targetFor<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"), message, reply)
+            8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(targetFor<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage"), message, reply)
+            10 -> io.flutter.plugins.pathprovider.a.d(targetFor<Messages.PathProviderApi>("onMessage"), message, reply)
+            11 -> io.flutter.plugins.sharedpreferences.a.e(targetFor<io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi>("onMessage"), message, reply)
+            else -> io.flutter.plugins.urllauncher.a.e(targetFor<io.flutter.plugins.urllauncher.Messages.UrlLauncherApi>("onMessage"), message, reply)
         }
     }
 
@@ -57,10 +59,10 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            2 -> GooglePlayIntegrityHandler.handleTokenResponse(this.target as GooglePlayIntegrityHandler.IntegrityCallback, result as IntegrityTokenResponse)
-            9 -> FlutterFirebaseDynamicLinksPlugin.a(this.target as FlutterFirebaseDynamicLinksPlugin, result as PendingDynamicLinkData)
+            2 -> GooglePlayIntegrityHandler.handleTokenResponse(targetFor<GooglePlayIntegrityHandler.IntegrityCallback>("onSuccess"), result as IntegrityTokenResponse)
+            9 -> FlutterFirebaseDynamicLinksPlugin.a(targetFor<FlutterFirebaseDynamicLinksPlugin>("onSuccess"), result as PendingDynamicLinkData)
             else -> {
-                val callback = target as (Any?) -> Any?
+                val callback = targetFor<(Any?) -> Any?>("onSuccess")
                 callback(result)
             }
         }
@@ -68,20 +70,20 @@
 
     override fun execute(): Any? {
         // Ignores kind: any instance used as a guarded block must hold a ValueProvider.
-        return (this.target as ValueProvider).provide()
+        return targetFor<ValueProvider>("execute").provide()
     }
 
     override fun isNetworkConnected(): Boolean {
         // Kind 0 asks the UPI payment activity, while every nonzero kind treats target as a plain
         // Context.
         if (kind != 0) {
-            return CFPaymentService.hasNetworkConnection(this.target as Context)
+            return CFPaymentService.hasNetworkConnection(targetFor<Context>("isNetworkConnected"))
         }
-        return CFCoreUPIPaymentActivity.hasNetworkConnection(this.target as CFCoreUPIPaymentActivity)
+        return CFCoreUPIPaymentActivity.hasNetworkConnection(targetFor<CFCoreUPIPaymentActivity>("isNetworkConnected"))
     }
 
     override fun onComplete(task: Task<Any?>) {
-        FlutterFirebaseCorePlugin.d(this.target as GeneratedAndroidFirebaseCore.Result<Any?>, task)
+        FlutterFirebaseCorePlugin.d(targetFor<GeneratedAndroidFirebaseCore.Result<Any?>>("onComplete"), task)
     }
 
     override fun reply(message: Any?) {
@@ -89,12 +91,32 @@
         // Every other kind replies through the web view client.
         if (kind != 13) {
             if (kind != 14) {
-                GeneratedAndroidWebView.WebViewClientFlutterApi.b(this.target as GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>, message)
+                GeneratedAndroidWebView.WebViewClientFlutterApi.b(targetFor<GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>>("reply"), message)
             } else {
-                GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(this.target as GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>, message)
+                GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(targetFor<GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>>("reply"), message)
             }
         } else {
-            GeneratedAndroidWebView.DownloadListenerFlutterApi.b(this.target as GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply<Void>, message)
+            GeneratedAndroidWebView.DownloadListenerFlutterApi.b(targetFor<GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply<Void>>("reply"), message)
         }
     }
+
+    /**
+     * Returns target as the type that the named callback needs, or throws a ClassCastException that
+     * describes the mismatch. A null target has no type to report, so the cast itself rejects it.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held != null && held !is T) {
+            throw targetMismatch(callback, T::class.java, held)
+        }
+        return held as T
+    }
+
+    // Kept out of targetFor so that the message is not inlined into every callback.
+    private fun targetMismatch(callback: String, needed: Class<*>, held: Any): ClassCastException {
+        return ClassCastException(
+            "$callback on a dispatcher of kind $kind needs a target of type ${needed.name}, " +
+                "but holds ${held.javaClass.name}"
+        )
+    }
 }
